Deleting unused media is all or nothing today. Every file on the list is deleted first, and only then are the database rows removed in one call. A long cleanup that is interrupted leaves many rows whose files are gone, and a sign-out in the middle does not stop it.

Large cleanups should proceed in modest batches, each finishing its files and rows before the next begins. If the user is signed out between batches, the rest should be left alone and the task should stay in progress, so a later run can finish it. Small cleanups should behave as now.

The deletion step takes the whole `unusedMedia` list, calls `fileRepository.delete` for every name in a plain `forEach`, and then passes the same list to `mediaDaoProvider.deleteMedias` once. The `Unit` from that single call is what leads to the status update. For a handful of media this is fine. For a long list, the time between the first file deletion and the row deletion grows with the list, and the rows describe files that no longer exist during all of that time.

Take 250 unused media and suppose the process dies after 180 files. Under the present lines no row has been removed, because `deleteMedias` has not been called yet, so 180 rows point at missing files. With batches of 100, the first 100 files and their rows are already gone together, and only the 80 files deleted from the second batch still have rows. The inconsistency does not vanish, but it can never exceed one batch.

The second gap is authentication. The watch on the in-progress tasks uses `takeWhile { authenticationReduxProvider.isAuthenticated }`, and that predicate runs only when the watch emits an item. Once a list has passed it, nothing in the deletion step looks at `isAuthenticated` again. A sign-out halfway through the 250 media therefore has no effect on the `forEach`. Splitting the work into batches gives a natural point at which to ask again.

I split the list with `chunked(DELETE_BATCH_SIZE)` and run the batches through `concatMap`. Ordering is the reason for that operator: `concatMap` calls its mapper for the next batch only when the inner observable of the previous one has completed. With `flatMap` the mapper would run for later batches without waiting for earlier row deletions, and the files of all batches could be deleted up front again. Inside a batch I keep the existing order, files first and then rows, since a file whose row is already gone would no longer be found through the database.

For the sign-out check, a `takeWhile` in front of `concatMap` looks tempting because the class already uses that operator. It would be wrong here, because `fromIterable` can push all batches into the queue of `concatMap` before the first row deletion finishes, so the check would be evaluated too early. A `takeWhile` behind `concatMap` has a different flaw: it drops the item it rejects. A sign-out during the last batch would then swallow the `Unit` of a cleanup that is in fact finished.

`takeUntil` with a predicate fits better. It passes the `Unit` of the finished batch downstream first, then evaluates the predicate, and disposes the upstream if the predicate is true. The dispose happens while the inner observable is still delivering its item, so `concatMap` does not start another batch. I construct the `Predicate` explicitly, because `takeUntil` also has an overload that accepts an `ObservableSource`, and a bare lambda leaves the choice of overload to SAM conversion. That needs one import from RxJava, which the class already depends on.

The status update must still happen once, and only for a complete cleanup. Each batch yields one `Unit`, so without further care the first batch would already mark the task `Completed` while others were pending. `skip(batches.size - 1L)` lets only the `Unit` of the last batch through. With 250 media there are three batches of 100, 100 and 50, and two `Unit` values are skipped. If the user signs out during the second batch, 200 media are deleted, both `Unit` values are skipped, the stream completes without emitting, and `updateTaskStatus` is not called. The task stays `InProgress`, and 50 media remain for the next run.

A list of up to 100 media is a single batch. `skip(0)` forwards its `Unit`, the predicate is evaluated only after that, and `deleteMedias` receives a list equal to the one it gets today. So two media named `a.mp3` and `b.mp3` give two file deletions, one row deletion and one status update under both the present and the new lines, even if the user signs out meanwhile. The list cannot be empty at this point, since the empty case returns earlier, so the skip count never becomes negative.

Row deletions now change the database several times during one cleanup. The `take(1)` after `findUnusedMedia` already keeps such changes from producing a second result for the same list, so I only extend its comment. Whether the in-progress task watch re-emits when media rows change still has to be checked. If it does, `switchMap` restarts with a fresh lookup, which probably finds only the remaining rows, so the cleanup would still converge.

I keep the batch size as a private constant instead of a constructor parameter. The dependency module constructs this use case with five resolved arguments, and `fileBuilder` is the last parameter, so a new parameter after it would break any caller that passes the builder as a trailing lambda, while one before it would break positional callers. Nobody needs to tune the value yet. One hundred is a judgement: small enough to bound the damage of an interruption, large enough to avoid a database call for every few files.

Tests should pin down the batch boundaries and the stop. With 250 names, `deleteMedias` should be called with 100, 100 and 50 names in order, and `updateTaskStatus` once. With `isAuthenticated` turning false during the second row deletion, there should be no file deletion beyond the first 200 names and no status update. With exactly 100 names and a sign-out during the row deletion, the status update should still happen. An error from the second row deletion should propagate, with the third batch untouched and the task not completed.

@@ -3,6 +3,10 @@
  * marks that task Completed. While the user is authenticated, each list from the in-progress task
  * watch is paired with the first findUnusedMedia result for that list. Cases with nothing to
  * delete still emit Unit, so the task is completed either way.
+ *
+ * Media are deleted in batches, the files of a batch first and then its rows, so a large cleanup
+ * that is cut short keeps the batches it has finished. If the user is signed out between two
+ * batches, the remaining media are left alone and the task stays InProgress for a later run.
  */
 package co.belsano.lighthouse.shared.domain.clean
 
@@ -17,6 +21,7 @@
 import co.belsano.lighthouse.shared.util.FileWrapper
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import kotlin.Pair
 
@@ -28,6 +33,12 @@
   private val fileRepository: FileRepository,
   private val fileBuilder: (String) -> FileWrapper = ::DefaultFile,
 ) : UseCase<Unit>() {
+
+  private companion object {
+    // The number of media whose files and rows are deleted before isAuthenticated is checked
+    // again. A cleanup of up to this many media is a single batch.
+    const val DELETE_BATCH_SIZE = 100
+  }
 
   override val pipeline: Observable<Unit>
     get() =
@@ -43,7 +54,8 @@
     watchCleanUnusedMediaAdminTask
       .switchMap {
         // takeWhile completes the watch at the first item seen while isAuthenticated is false. The
-        // watch restarts only when watchIsAuthenticated emits again.
+        // watch restarts only when watchIsAuthenticated emits again. The check runs only when an
+        // item arrives, so getDeleteUnusedMedia checks isAuthenticated itself between batches.
         adminTaskDaoProvider.watchInProgressCleanUnusedMedia
           .takeWhile { authenticationReduxProvider.isAuthenticated }
       }
@@ -55,7 +67,8 @@
       .switchMap { contentMedias ->
         contentMedias.let {
           // take(1) keeps only the first result per list, so later database changes cannot trigger
-          // a second deletion for the same list.
+          // a second deletion for the same list. The row deletion of each batch in
+          // getDeleteUnusedMedia is such a change.
           mediaDaoProvider
             .findUnusedMedia(it)
             .map {
@@ -85,24 +98,38 @@
           return@switchMap Observable.just(Unit)
         }
 
-        unusedMedia.forEach {
-          // For a media path "/data/media" and the name "a.mp3", the file built is
-          // "/data/media/a.mp3".
-          val file = fileBuilder("$mediaPath/${it}")
-          fileRepository.delete(file)
-        }
+        val batches = unusedMedia.chunked(DELETE_BATCH_SIZE)
 
-        // Rows are deleted only after every file delete call has returned. This result is the Unit
-        // that reaches the status update.
-        mediaDaoProvider
-          .deleteMedias(unusedMedia)
-          .toObservable()
+        Observable
+          .fromIterable(batches)
+          .concatMap { batch ->
+            // concatMap starts a batch only after the previous one has completed, so the rows of
+            // one batch are gone before any file of the next batch is deleted.
+            batch.forEach {
+              // For a media path "/data/media" and the name "a.mp3", the file built is
+              // "/data/media/a.mp3".
+              val file = fileBuilder("$mediaPath/${it}")
+              fileRepository.delete(file)
+            }
+
+            // Rows are deleted only after every file delete call of the batch has returned.
+            mediaDaoProvider
+              .deleteMedias(batch)
+              .toObservable()
+          }
+          // takeUntil passes on the Unit of the finished batch before it runs the predicate, so a
+          // sign-out during the last batch does not hide that the cleanup is complete.
+          .takeUntil(Predicate<Unit> { !authenticationReduxProvider.isAuthenticated })
+          // Only the Unit of the last batch reaches the status update. A cleanup that stops
+          // earlier emits nothing.
+          .skip(batches.size - 1L)
       }
 
   private fun getUpdateTaskStatus(updateTaskStatus: Observable<Unit>): Observable<Unit> =
     updateTaskStatus
       .switchMapSingle {
-        // Only a CleanUnusedMedia task that is currently InProgress is moved to Completed.
+        // Only a CleanUnusedMedia task that is currently InProgress is moved to Completed. A
+        // cleanup that stopped between batches emits no Unit, so its task is not updated here.
         adminTaskDaoProvider.updateTaskStatus(
           currentStatus = AdminTaskEntity.TaskStatus.InProgress,
           newStatus = AdminTaskEntity.TaskStatus.Completed,
